Choosing Active Directory or WebUI on the login panel wipes the user name field. Coming back to "User name / password" does not bring back the name the user typed. It always shows the saved default user, or the operating system user. This also happens when picking a host whose remembered login option differs. Trying another option, or another host, forces the user to retype the name, and it is easy to miss that it changed. The panel should keep the name entered for user name / password login and show it again on return. The saved default should only be used when nothing has been entered yet.

The panel has three radio buttons in one ButtonGroup. All three share a single RadioButtonAction item listener. Each button's handler rebuilds the user name combo box and the password field for its option. For WebUI the editor and selection are set to "", the combo box is made non-editable and both fields are disabled. For Active Directory the name comes from WinSSO.getloggedInUsername, is put in the editor and selection, and the combo box is then locked. For user name / password the fields are enabled again and the selected item is set to defaultUser. That is the saved default, or the system user name when none is saved.

Nothing holds on to what the user typed in the user name / password mode. When the user leaves that option, the AD or WebUI handler overwrites the editor. When the user comes back, setComponentsForUserNamePassword puts defaultUser in place. The listener comment also says it reacts to deselection as well as selection. So when the password button is deselected, setComponentsForUserNamePassword runs first and resets the name to defaultUser, before the new option's setup even starts. The typed name is gone at that point, not only on return.

Here is a concrete sequence. defaultUser is "sysuser". The user types "alice" and clicks WebUI. The password button's deselection runs the password setup, which selects "sysuser". Then the WebUI setup clears everything to "". Clicking the password option again first runs the WebUI setup once more, for the deselection. Then the password setup selects "sysuser", and the field shows "sysuser". The same thing happens when the user picks a host from the host combo box. ComboBoxItem calls setSelectedLoginOptionRadioButton with the option remembered for that host. If that option is WebUI, the same deselect and select pair runs and the typed name is lost.

The fix needs one thing: the name has to be captured while it is still in the editor. The deselection event is the natural moment. The ButtonGroup deselects the old button before the new one reports selection. So when the password button reports DESELECTED, the combo box is still editable and still holds what the user entered, provided nothing has touched it yet. Today the listener does touch it, by running the password setup on deselection. So the listener has to change. I want it to set up fields only on SELECTED events. On a DESELECTED event from the password button it should only remember the current name, through getSelectedUserName. That method already reads the editor item while the combo box is editable, so it returns typed text that was never committed as a selection.

Skipping setup on deselection is safe. The old comment itself says the newly selected option's setup runs last and decides the final state. Each setup method sets every property it relies on. The AD and WebUI setups both make the combo box editable before writing to it, then lock it, and both also disable it. The password setup enables both fields, makes the combo box editable, resets the password background and sets the name. None of them depends on the previous option's setup having run first. There is one side effect, and it is welcome. Leaving Active Directory no longer re-runs setComponentsForChangedAD, so WinSSO.init and the logged-in user lookup happen only when AD is actually chosen.

I keep the remembered name in its own field, not in defaultUser. defaultUser matters elsewhere. saveUserListPreferences passes it to LoginPreferencesManager next to the current user name, probably so the manager can tell whether the default changed. If I overwrote defaultUser with typed text, what gets saved after a login would change, and that is stored data I do not want to disturb. The new field starts as null, meaning the option has never been left. The password setup uses the remembered name when it is not null and falls back to defaultUser otherwise.

I considered recording the name from the user name combo box's own item events in ComboBoxItem. That listener ignores the user name combo box today. Item events only fire for committed selections, not for text typed into the editor. The AD and WebUI setups also fire SELECTED events on that combo box with names the user never chose. Capturing on deselection of the password button avoids both problems, and it covers typed text and list picks alike.

On return, the password setup writes the chosen name into the editor with getEditor().setItem and then calls setSelectedItem. This is the same pair the AD and WebUI setups use. setSelectedItem alone may leave the editor as it is when the selection already equals the name. Writing the editor first makes the result the same either way.

Some edge cases. If the user never leaves the password option, nothing is remembered, and the name comes from defaultUser exactly as now. That includes the first selection during init, which only fires a SELECTED event. If the user clears the field and then leaves, getSelectedUserName gives "". That empty string is remembered and shown again, rather than quietly putting the default back. That matches "what the user left there". When defaultUser is null and nothing is remembered, the selection is skipped, as it is now. The password itself is still cleared by the AD and WebUI setups and is not brought back. Only the user name is kept. On non-Windows platforms, setSelectedLoginOptionRadioButton calls setSelected(false) on the AD button. Inside a ButtonGroup that does not deselect a selected button, so it fires no event. The final guard's setSelected(true) on the password button fires SELECTED only if the button was not already selected, and that case is handled by the normal path.

Host changes now behave the same way as clicking. Say the user types "alice", picks a host remembered as WebUI, then picks a host remembered as user name / password. The field shows "alice" again instead of "sysuser". Callers such as the login frame read the name through getSelectedUserName and save it through saveUserListPreferences. Both keep their current behaviour for the state on screen. setUserName, which the frame calls, still sets the selection directly. If it is called in password mode, its value is what gets remembered when the option is next left.

With the new lines, the first example goes like this. "alice" is typed and WebUI is clicked. The DESELECTED event from the password button records "alice". The SELECTED event from the WebUI button clears and locks the fields. Clicking the password option again sends DESELECTED from WebUI, which is ignored, and then SELECTED from the password button. That writes "alice" into the editor and selection. getSelectedUserName then returns "alice" where it used to return "sysuser".

A second example runs on Windows, where the logged-in name is "winuser". The user types "bob", picks AD, then WebUI, then the password option. Before, the sequence ran the password setup, then AD, then AD again for its own deselection, then WebUI, then WebUI again, then the password setup. It ended on "sysuser" and called WinSSO.init twice. After the change it runs AD once, WebUI once and the password setup once, and ends on "bob".

A test should pin down these sequences. Password to WebUI to password gives back the typed name. Password to AD to password does the same on Windows. Switching away and back without ever typing gives defaultUser. A cleared field comes back empty. A host selection whose remembered option is WebUI, followed by one whose option is password, restores the typed name. The password field should be empty and enabled after each return. I also need to update the listener's comment and the password setup's comment, because both now say things that are no longer true.

@@ -110,6 +110,13 @@
   private String[] userList;
   String defaultUser = "";
   /**
+   * The user name entered while the user name / password option was selected. It is taken when
+   * that option is left, so choosing Active Directory or WebUI and coming back shows the typed
+   * name again instead of the default user. Null until the option has been left once. Kept apart
+   * from defaultUser, which is still the loaded default passed on when preferences are saved.
+   */
+  private String passwordOptionUserName = null;
+  /**
    * Static and overwritten by each constructor. It must be set before init, which falls back to it
    * when no default user is saved.
    */
@@ -478,6 +485,16 @@
   }
 
   /**
+   * Remembers the user name currently entered for the user name / password option. Called when
+   * that option is left, while the combo box is still editable and its editor still holds what
+   * the user typed. An empty entry is remembered as well, so a cleared field stays cleared on
+   * return instead of falling back to the default user.
+   */
+  private void rememberPasswordOptionUserName() {
+    passwordOptionUserName = getSelectedUserName();
+  }
+
+  /**
    * setDefaultFocus() method 
    * Sets the default Focus to the dialog 
    */
@@ -661,17 +678,25 @@
   /**
    * setComponentsForUserNamePassword() method 
    * set the defaults fields for if User Name/Password 
-   * login option is selected 
+   * login option is selected. The user name is the one entered
+   * before another option was chosen, or the default user if
+   * this option has not been left yet.
    */
   private void setComponentsForUserNamePassword(){
     enableDisableUserNamePasswordFields(true);
     usernameComboBox.setEditable(true);
     passwordTextfield.setBackground(PASSWD_BACKGRND_COLOR);
     passwordTextfield.setEditable(true);
-    // defaultUser can be null when no saved user exists and the system user name is null.
-    if(this.defaultUser != null){
-      usernameComboBox.setSelectedItem(this.defaultUser);
-    } 
+    // A name entered before another option was chosen wins over the default user. defaultUser
+    // can be null when no saved user exists and the system user name is null.
+    final String userName = (passwordOptionUserName != null)
+        ? passwordOptionUserName : this.defaultUser;
+    if(userName != null){
+      // The editor is written as well, since the selection alone leaves it unchanged when the
+      // selected item already equals the name.
+      usernameComboBox.getEditor().setItem(userName);
+      usernameComboBox.setSelectedItem(userName);
+    }
   }
   
   /**
@@ -806,11 +831,19 @@
    */	
   class RadioButtonAction implements ItemListener{
     /**
-     * Fires for deselection as well as selection, since the state change is not checked. The group
-     * deselects the old button before the new one reports, so the setup for the newly selected
-     * option runs last and decides the final field state.
+     * Fires for deselection as well as selection. The group deselects the old button before the
+     * new one reports, so when the user name / password option is left its deselection is seen
+     * while the fields still hold what the user entered, and that name is remembered then. Only a
+     * selection sets up the fields, so the setup of the newly selected option alone decides the
+     * final field state and leaving an option does not run its setup again.
      */
     public void itemStateChanged(ItemEvent event) {    
+      if (event.getStateChange() == ItemEvent.DESELECTED) {
+        if (event.getSource() == userNamePasswordRadioButton) {
+          LoginPanel.this.rememberPasswordOptionUserName();
+        }
+        return;
+      }
       if (event.getSource() == userNamePasswordRadioButton){
         LoginPanel.this.setComponentsForUserNamePassword();
       }else if (event.getSource() == activeDirectoryRadioButton){
